The presenter sends its market and portfolio unsubscribe messages directly on whatever thread calls onStop or unSubscribeStock, which is normally the main thread. The subscribe paths already send from a background thread. Unsubscribing should do the same, so stopping a screen never performs socket work on the UI thread.

subscribeStock, subscribePortfolio and subscribeTrade all wrap their send call in a new Thread. The surrounding comments present that as the deliberate difference from the unsubscribe side. cancelStockSubscribe, though, calls ServiceDispatcher.send once per saved entry on the calling thread. unSubscribeStock also calls it inline. onStop is a lifecycle callback, so both run on the main thread. The send probably writes to a socket, which is why the subscribe side moved it off-thread. On Android that risks a main-thread network violation, or at least a stall while the screen stops.

I want to keep each method's observable behaviour apart from the thread, so I take the approach the file already uses. In cancelStockSubscribe I build the JSON strings from mStockSubscribeList and mPortfolioSubscribeList on the calling thread. That is effectively a snapshot, because a later onStart or subscribe call may change those lists while the sender is still running. One new thread then sends every message in the same order as before: stocks first, then portfolios. A thread per message would scatter that order for no gain. When both lists are empty I return early, so no thread is started.

In unSubscribeStock the name building and the removal from mStockSubscribeList stay on the caller's thread. Only the send moves into a Runnable, just as subscribeStock does. The javadoc currently says the message "is sent synchronously", and the comment in cancelStockSubscribe contrasts it with the subscribe methods. Both comments become false and need rewording.

Take an onStop with mStockSubscribeList holding "[AAA]" and mPortfolioSubscribeList holding "[a,b]". Today that makes two send calls on the main thread before onStop returns. Afterwards onStop returns at once, and one background thread sends the market-unsubscribe for "[AAA]" and then the portfolio-unsubscribe for "[a,b]", with identical payloads. unSubscribeStock("AAA") still removes "[AAA]" from the list immediately and sends the same market-unsubscribe, now from a new thread.

Ordering between a subscribe and a later unsubscribe was never guaranteed, since the subscribe already raced on its own thread. That does not get worse. A test should pin down that the payloads and their order are unchanged, that nothing is sent when the lists are empty, and that no send happens on the caller's thread.

@@ -248,16 +248,26 @@
     }
 
     private void cancelStockSubscribe() {
-        // Sends the stored bracketed names unchanged, synchronously on the calling thread, unlike
-        // the subscribe methods.
+        // Sends the stored bracketed names unchanged. The messages are built on the calling thread
+        // and sent in order from one new thread, like the subscribe methods.
+        final List<String> messages = new ArrayList<String>();
         for (String stock : mStockSubscribeList) {
-            final ServiceMessage stockMessage = new ServiceMessage("market-unsubscribe", stock);
-            ServiceDispatcher.send(JsonUtils.toJson(stockMessage));
+            messages.add(JsonUtils.toJson(new ServiceMessage("market-unsubscribe", stock)));
         }
         for (String portfolio : mPortfolioSubscribeList) {
-            final ServiceMessage portfolioMessage = new ServiceMessage("portfolio-unsubscribe", portfolio);
-            ServiceDispatcher.send(JsonUtils.toJson(portfolioMessage));
-        }
+            messages.add(JsonUtils.toJson(new ServiceMessage("portfolio-unsubscribe", portfolio)));
+        }
+        if (messages.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String message : messages) {
+                    ServiceDispatcher.send(message);
+                }
+            }
+        }).start();
     }
 
     @i
@@ -383,7 +393,7 @@
 
     /**
      * Builds the name as subscribePortfolio does, so a single "AAA" gives "[AAA]" and matches the
-     * subscribeStock entry; not gated by mIsStarted, and it is sent synchronously.
+     * subscribeStock entry; not gated by mIsStarted, and it is sent from a new thread.
      */
     protected void unSubscribeStock(String... portfolio) {
         if (portfolio.length < 1) {
@@ -406,7 +416,12 @@
         if (mStockSubscribeList.contains(subscribeName)) {
             mStockSubscribeList.remove(subscribeName);
         }
-        ServiceDispatcher.send(JsonUtils.toJson(stockMessage));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ServiceDispatcher.send(JsonUtils.toJson(stockMessage));
+            }
+        }).start();
     }
 
     public void navigateTradeLogin() {
